The tag statistics always cover every book. Income and expense totals can already be limited to one book through their account id, but the per-tag breakdown cannot. A screen that shows one book's totals therefore pairs them with tag rows and percents built from all books.

Tag statistics should accept an optional book, filtering both the tag rows and the totals behind the percents by it. A missing book should keep today's all-books behaviour. Existing callers that pass only a time range must get exactly what they get now.

Today `getTagStatistics(long startTime, long endTime)` walks every stored bill in the time range. It builds one row per direction and tag, then divides each row's amount by `getTotalIncome(null, ...)` or `getTotalExpense(null, ...)`. The null is hard-coded, and the comment above those calls says so: the statistics cover every book. The two total methods already take an `accountId`, where null means all books and anything else must equal `bill.getAccountId()`. So the gap is narrow. Only the tag breakdown lacks the book filter.

I want a three-argument `getTagStatistics(String accountId, long startTime, long endTime)`. The existing two-argument method stays and delegates with a null account id. Both statistics screens call the two-argument form and also call the totals with null, so their results do not move. A caller that wants one book's view passes its id.

The key point is that the tag rows and the totals must agree on which bills belong to the book. If the rows filtered one way and the totals another, the percents would be shares of the wrong base. Right now the book test lives inline in two places: `accountId == null || accountId.equals(bill.getAccountId())` appears in both `getTotalIncome` and `getTotalExpense`. Copying that expression a third time into the tag loop would work. Instead I pull it into one private `isInBook(bill, accountId)` and use it in all three places, so the rule is stated once. For the two totals this only reshapes the condition: null still matches everything, and a non-null id still needs an exact match with `getAccountId()`.

I considered filtering the tag rows in the loop but keeping the totals on null. A single book's expense tags would then show tiny percents against all books' spending. That is never what a per-book screen means. I also considered a separate method just for per-book statistics, but it would duplicate the whole row-building loop. An added parameter with null meaning "all" mirrors the signature the total methods already use.

Inside the loop the filter joins the existing skip condition: no tags, a book mismatch, or a time outside the inclusive bounds all `continue`. The comment there says untagged bills still count in the totals below. That stays true, but I rewrite it to also say that other books' bills are skipped in both places. The comment above the totals currently claims they pass null. It becomes false, so it now says the totals use the same `accountId` as the rows.

For example, take an expense of 100 tagged food in book A and an expense of 300 tagged food in book B, both at time 10. Today `getTagStatistics(0, 20)` gives one row, -1food, with amount 400, count 2, and percent round(400 * 100.0 / 400) = 100. Under the new lines, `getTagStatistics(null, 0, 20)` and the two-argument call give exactly that again. `getTagStatistics("A", 0, 20)` gives -1food with amount 100 and count 1, and the expense total is `getTotalExpense("A", 0, 20)` = 100, so the percent is 100. Now add an untagged expense of 300 in book A at time 10. The book A row keeps amount 100, but the total becomes 400 and the percent becomes round(25.0) = 25. Without the filter, the old code would give round(400 * 100.0 / 700) = 57 for the all-books row.

Edge cases: an id that matches no bill gives an empty list, because no row is ever created. The zero-total guard then never runs, though it would still return 0 if a row existed with a zero total. Bills whose account id is null never match a non-null filter, because `accountId.equals(null)` is false. That is the same outcome the totals already produce. Row order still follows first appearance through the `LinkedHashMap`. Keys still join direction and tag, so income and expense rows stay separate.

A test should pin several things. The two-argument form equals the three-argument form with null. A book filter drops other books' rows and counts from the rows. The percent base is the filtered total, as in the 25 versus 57 case. An unknown book yields an empty list. Existing assertions, such as `getTotalExpense("book_other", ...)` returning 0, are unaffected because the total methods behave as before.

@@ -163,7 +163,7 @@
             long total = 0;
             for (BelrovanBill bill : bills) {
                 // 方向 1 表示收入；accountId 为 null 时统计所有账本
-                if (bill.getDirection() == 1 && (accountId == null || accountId.equals(bill.getAccountId()))
+                if (bill.getDirection() == 1 && isInBook(bill, accountId)
                         && bill.getTime() >= startTime && bill.getTime() <= endTime) {
                     total += bill.getAmount();
                 }
@@ -186,7 +186,7 @@
             // neither total.
             for (BelrovanBill bill : bills) {
                 // 方向 -1 表示支出；accountId 为 null 时统计所有账本
-                if (bill.getDirection() == -1 && (accountId == null || accountId.equals(bill.getAccountId()))
+                if (bill.getDirection() == -1 && isInBook(bill, accountId)
                         && bill.getTime() >= startTime && bill.getTime() <= endTime) {
                     total += bill.getAmount();
                 }
@@ -199,19 +199,39 @@
     }
 
     /**
+     * A null accountId matches every book; otherwise the bill's account id must equal it. The
+     * totals and the tag statistics share this rule so that percents use the same bills.
+     */
+    private boolean isInBook(BelrovanBill bill, String accountId) {
+        return accountId == null || accountId.equals(bill.getAccountId());
+    }
+
+    /**
      * 统计指定时间范围内各标签的账单
+     * Covers every book; the same as passing a null accountId to the three-argument form.
+     */
+    public List<BelrovanTagItemView.BelrovanTagDetail> getTagStatistics(long startTime, long endTime) {
+        return getTagStatistics(null, startTime, endTime);
+    }
+
+    /**
+     * 统计指定账本在指定时间范围内各标签的账单
      * One row per tag and direction: amount and count of its bills, and percent of that
-     * direction's total (a bill with two tags counts in both rows).
-     */
-    public List<BelrovanTagItemView.BelrovanTagDetail> getTagStatistics(long startTime, long endTime) {
+     * direction's total (a bill with two tags counts in both rows). A null accountId covers
+     * every book; otherwise only that book's bills count, in the rows and the totals alike.
+     */
+    public List<BelrovanTagItemView.BelrovanTagDetail> getTagStatistics(String accountId, long startTime,
+                                                                        long endTime) {
         // LinkedHashMap keeps rows in the order their tag is first met. The key joins direction
         // and tag: direction 1 with tag food keys as 1food, and -1 with food as -1food, giving
         // separate income and expense rows.
         Map<String, BelrovanTagItemView.BelrovanTagDetail> rows = new LinkedHashMap<>();
         for (BelrovanBill bill : billStorage.getAllBills()) {
-            // Bills without tags are skipped here but still count in the totals below, so a
-            // direction's percents can add up to less than 100.
-            if (bill.getTags() == null || bill.getTime() < startTime || bill.getTime() > endTime) {
+            // Bills of other books are skipped here and in the totals below. Bills without tags
+            // are skipped here but still count in the totals, so a direction's percents can add
+            // up to less than 100.
+            if (bill.getTags() == null || !isInBook(bill, accountId)
+                    || bill.getTime() < startTime || bill.getTime() > endTime) {
                 continue;
             }
             for (String tag : bill.getTags()) {
@@ -227,10 +247,10 @@
                 row.count++;
             }
         }
-        // The totals pass a null accountId, so the statistics cover every book, as the tag rows
-        // above do.
-        long income = getTotalIncome(null, startTime, endTime);
-        long expense = getTotalExpense(null, startTime, endTime);
+        // The totals use the same accountId as the tag rows above, so percents are shares of
+        // that book's totals, or of every book's when accountId is null.
+        long income = getTotalIncome(accountId, startTime, endTime);
+        long expense = getTotalExpense(accountId, startTime, endTime);
         for (BelrovanTagItemView.BelrovanTagDetail row : rows.values()) {
             // Any direction other than 1 is divided by the expense total. Example: an expense
             // total of 400 and a row amount of 100 give round(25.0) = 25. A zero total gives 0
